On the terminal info page, a user who has opened the join-meeting section loses it whenever the system recreates the page, for example after a configuration change or after the app is reclaimed in the background. The page comes back with the meetings hidden and the user has to open the section again. An opened section should still be open, with freshly loaded meetings, after such a recreation.

The join-meeting section is the heading and the meeting list, and both are set to GONE while the views are being built. The only thing that makes them visible is showMessage, which then asks the presenter for the meetings. Nothing about that state survives the activity instance: onCreate passes savedInstanceState to the superclass and otherwise ignores it. Android does not save a view's visibility by itself, so a recreated page always starts with the section closed, whatever the user had on screen before.

What has to be remembered is one fact, whether the section is open. I save it as a boolean in onSaveInstanceState and read it back in onCreate. The value comes from the visibility of confList, since that is already what being open means here, and a separate field would be a second copy to keep in step. I do not save the meetings themselves. They are running meetings, so a stored list could offer one that has ended by the time the page returns. Loading them again is what opening the section does anyway.

For reopening, calling showMessage from onCreate is tempting, but it takes a terminal address that its body never uses, and I would have to invent an argument. Instead the body moves into a private openJoinSection, which showMessage and onCreate both call, so a tap and a recreation follow the same path. The comment beside the GONE calls says the views stay hidden until showMessage opens the section. That stops being the whole truth, so it has to mention the recreated page as well.

Order matters in onCreate. The reopening comes last, after parseIntent and loadTerminalAccount, because the new presenter probably needs the terminal from the intent before it does anything else, and the views and adapter must exist before meetings arrive. On a first launch savedInstanceState is null, so the check needs a null guard, and the page opens closed just as it does today. The empty image needs no handling of its own: it stays GONE until a loaded list decides about it. One thing still to be checked is that loadMeetings is happy to run right beside loadTerminalAccount, though I expect two independent requests.

Take a user who has opened the section and then triggers a recreation. Under the present lines confList goes from VISIBLE to GONE and loadMeetings is not called in the new instance. With the change the bundle holds true, the heading and the list are VISIBLE again, and loadMeetings is called once. If the section was never opened, the bundle holds false and both views stay GONE in either case. A test should pin down three starts: a null bundle, a recreation with the section closed, and a recreation with it open, checking visibility and whether meetings are requested. Recreating twice in a row is worth adding, since the restored state must itself be saved again.

@@ -32,6 +32,9 @@
  */
 public class HardwareTerminalInfoActivity extends CCIBaseActivity implements MeetingListView, View.OnClickListener {
 
+    /** Saved state key: whether the join-meeting section was open. */
+    private static final String STATE_JOIN_SECTION_OPEN = "joinSectionOpen";
+
     private ConferenceListBinding binding;
     private HardwareTerminalPresenter presenter;
     private TerminalConfAdapter adapter;
@@ -57,8 +60,8 @@
             }
         });
         binding.confList.setAdapter(adapter);
-        // The meeting list, its heading and the empty image stay hidden until showMessage opens
-        // the join-meeting section.
+        // The meeting list, its heading and the empty image stay hidden until the join-meeting
+        // section is opened, by showMessage or by onCreate when a recreated page had it open.
         binding.hasConfText.setVisibility(View.GONE);
         binding.confList.setVisibility(View.GONE);
         binding.noConfImage.setVisibility(View.GONE);
@@ -81,6 +84,14 @@
     /** 加入会议：列出进行中的会议，选一个把终端呼入 */
     @Override
     public void showMessage(String terminalAddress) {
+        openJoinSection();
+    }
+
+    /**
+     * Shows the heading and the meeting list and loads the meetings. The empty image is left to
+     * showMeetingList, which knows whether there are any.
+     */
+    private void openJoinSection() {
         binding.hasConfText.setVisibility(View.VISIBLE);
         binding.confList.setVisibility(View.VISIBLE);
         presenter.loadMeetings();
@@ -130,6 +141,17 @@
         initViews();
         presenter.parseIntent(getIntent());
         presenter.loadTerminalAccount();
+        // Last, so that the presenter already has the intent when the meetings are requested.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_JOIN_SECTION_OPEN)) {
+            openJoinSection();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the open state is kept; the meetings are loaded afresh, as some may have ended.
+        outState.putBoolean(STATE_JOIN_SECTION_OPEN, binding.confList.getVisibility() == View.VISIBLE);
     }
 
     @Override
